The reload panel guards against too little. Its button is live before any device has been chosen, so a confirmed press can send the write-and-reload sequence with no target. After a reload has been sent, the button stays enabled, so a second confirmation sends the whole sequence again to a device that is already going down. The confirmation does not say which device will be restarted. If the request fails partway, the error bracketing is not closed.

The panel should offer the reload only when it makes sense. It should name the target device when asking for confirmation. Refresh should make the button available again once the device is expected back.

Today the panel builds a warning label and one button, and attaches itself as the button's listener in the constructor. When the button fires, `actionPerformed` calls `e.getSource()` and throws the result away. It then asks `getConfirm` with the `K_Warning` title and the `K_ReloadMessage` text. If the user agrees, it calls `theDoc.reloadDevice()` between `CContinueError.Instance().Start()` and `End()`. Nothing in that path depends on whether `setCurrentObject` has ever been called. Nothing changes the button afterwards.

That leaves three gaps in the panel's own job. First, the button is enabled from the moment `Create` runs. If the user presses it before the dialog has named a device, the doc is asked to reload whatever it holds, probably nothing. Second, after a successful request the button looks exactly as before. The device is now rebooting, and a second press plus confirm sends "write", "reload in 0", "reload" again. Third, the confirmation text is generic. With several devices managed from the same client, the user cannot tell from the dialog which one is about to restart.

There is also a robustness hole in the same method. If `reloadDevice` throws, `End()` is never reached and the continue-error state stays started. I fold that into the same rework, because the new button handling has to be undone on failure anyway. A `try`/`finally` that always calls `End()` is the natural place to decide the button's final state.

For the state, I keep two things locally: the identifier last passed to `setCurrentObject`, and a flag saying a reload has been sent for it. I store the identifier in a new `String` field rather than reading the inherited `macAddress`. Its declared type lives in the base class and probably is a `String`, but that still has to be checked. Keeping my own copy means `length()` and `equals` are safe to call. `macAddress` is still assigned exactly as before, so anything in the base class that reads it keeps working.

A single private helper computes the button's enabled state. The button is enabled when the identifier is non-null and non-empty and no reload has been requested. I call the helper at the end of the constructor, after `Create` has made the button, and from `setCurrentObject`, `Refresh` and the end of the reload path. Computing the state in one place avoids scattering `setEnabled` calls that could disagree.

`setCurrentObject` clears the flag only when the identifier actually changes, comparing with a null-safe equals. The dialog may well call it again with the same device when it is reshown. In that case it must not re-arm a button for a device that was just told to reboot. Switching to another device naturally starts fresh.

`Refresh` currently just returns true. It becomes the way to say "the device should be back": it clears the flag, recomputes the button and still returns true. I considered clearing the flag on a timer, but the panel has no knowledge of how long a reload takes. An explicit Refresh keeps the decision with the user. `OnClose` stays as it is, and so do `Exist` and `ActionRun`, so the dialog still shows only Close. The file's header comment says Close and Refresh both do nothing, and that is no longer true, so I rewrite it. The constructor comment about `Create` running first is still accurate and becomes more important, because the helper touches `restartButton`.

In `actionPerformed` I replace the discarded `e.getSource()` with a real check. Events not from `restartButton` are ignored. The method also returns early when no device is set or a reload is already pending. A disabled `JButton` does not fire, but the check keeps the method correct if it is ever invoked directly. The confirmation message becomes `K_ReloadMessage` followed by the identifier in parentheses, so the user sees the target.

On confirmation the button is disabled and the panel shows the wait cursor before `Start()`. `reloadDevice` then runs inside `try`. A local `sent` is set true only after the call returns. The `finally` block calls `End()`, restores the default cursor, stores `sent` into the flag and recomputes the button. If the doc throws, the flag stays false and the button comes back enabled. The exception itself still propagates as before, since I do not catch it.

I need one new import, `java.awt.Cursor`, for the wait and default cursors. `setCursor` comes from the component hierarchy the panel already sits in, since it uses `setLayout` and `add`. No resource keys are added, so the bundles need no change.

Two concrete cases show the difference. Say the dialog calls `setCurrentObject("00:11:22:33:44:55")` and the user presses the button and confirms. Today the sequence is sent, the button stays enabled, and a second press and confirm sends it again. With the new lines, the dialog reads the `K_ReloadMessage` text followed by " (00:11:22:33:44:55)". The sequence is sent once, the button ends disabled, and it stays disabled if `setCurrentObject` is called again with the same string. It becomes enabled after `Refresh()` or after `setCurrentObject` with a different identifier. In the second case no device has been set. Today the button is enabled and a confirmed press calls `reloadDevice` anyway. Now the button is disabled from construction until a non-empty identifier arrives. Passing `""` or null keeps it disabled.

A test should pin down four things. The button is disabled straight after construction. It becomes enabled after `setCurrentObject` with a non-empty string. It is disabled after a confirmed reload whose doc call returns normally. It stays enabled, with `End()` still called, when the doc call throws. Further checks: `Refresh` re-enables it for the same device, a repeated `setCurrentObject` with the same value does not, and `Exist`/`ActionRun` still answer only for Close.

@@ -1,8 +1,10 @@
 /*
  * Shows a red warning message and a reload button. Pressing the button asks for confirmation and,
  * only if the user confirms, has CSystemReloadDoc send the CLI sequence "write", "reload in 0",
- * "reload" to the device named through setCurrentObject. The dialog offers only Close, and both
- * Close and Refresh do nothing but return true.
+ * "reload" to the device named through setCurrentObject. The button is enabled only while a device
+ * is named and no reload has been sent to it; the confirmation names that device. The dialog offers
+ * only Close, which does nothing but return true. Refresh re-enables the button for the current
+ * device, on the assumption that it is back up, and returns true.
  */
 package WebClient.Management.Public.System;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +34,10 @@
 {
     private CSystemReloadDoc theDoc;
     private JButton restartButton;
+    // Identifier last given to setCurrentObject, used for the button state and confirmation text.
+    private String currentDevice;
+    // True once a reload has been sent to currentDevice; cleared by Refresh or a new device.
+    private boolean reloadRequested;
     private IDialogButtonControl buttonControler;    
     
     public CSystemReloadPanel(IDialogButtonControl ctl) 
@@ -40,6 +47,7 @@
 		// Create must run first so that restartButton exists when the listener is attached.
 		Create();
 		restartButton.addActionListener(this);
+		updateButtonState();
 	}
 	
 	// Only the Close button (5) is shown
@@ -81,6 +89,9 @@
 	
 	public boolean Refresh()
 	{
+	    // The device is expected back after a reload, so the button becomes usable again.
+	    reloadRequested = false;
+	    updateButtonState();
 	    return true;
 	}
 	
@@ -91,24 +102,55 @@
 
     public void actionPerformed(ActionEvent e) 
     {
-		e.getSource();
+		// Only the reload button is handled, and only while a device is named and no reload is pending.
+		if (e.getSource() != restartButton)
+			return;
+		if (!hasDevice() || reloadRequested)
+			return;
 		ResourceBundle res = CResourceBundleManager.Instance().GetRes(CResourceBundleManager.PANE);
 		CCommonErrorDialog confirmDialog = new CCommonErrorDialog();
+		String strMessage = res.getString("K_ReloadMessage") + " (" + currentDevice + ")";
 		// getConfirm decides whether anything is sent; a false result leaves the device untouched.
-		boolean confirm = confirmDialog.getConfirm(res.getString("K_Warning"),res.getString("K_ReloadMessage"));	
-		if(confirm){
-		    // The reload request is bracketed by CContinueError Start and End, as the time panel
-		    // does for its doc calls.
-		    CContinueError.Instance().Start();
+		boolean confirm = confirmDialog.getConfirm(res.getString("K_Warning"),strMessage);	
+		if(!confirm)
+		    return;
+		restartButton.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		boolean sent = false;
+		// The reload request is bracketed by CContinueError Start and End, as the time panel
+		// does for its doc calls; End always runs, even if the doc call fails.
+		CContinueError.Instance().Start();
+		try {
 		    theDoc.reloadDevice();
+		    sent = true;
+		}
+		finally {
 		    CContinueError.Instance().End();
+		    setCursor(Cursor.getDefaultCursor());
+		    reloadRequested = sent;
+		    updateButtonState();
 		}
 	}
 	public void setCurrentObject(String strMac)
 	{
-		// Stores the identifier in the doc, which sends the commands, and in the inherited
-		// macAddress field.
+		// Stores the identifier in the doc, which sends the commands, in the inherited
+		// macAddress field and locally. A different device clears any earlier reload request.
+		if (strMac == null ? currentDevice != null : !strMac.equals(currentDevice))
+			reloadRequested = false;
+		currentDevice = strMac;
 		theDoc.setCurrentObject(strMac);
 		macAddress = strMac;
+		updateButtonState();
+	}
+
+	private boolean hasDevice()
+	{
+		return currentDevice != null && currentDevice.length() > 0;
+	}
+
+	// The button is usable only when a device is named and no reload has been sent to it.
+	private void updateButtonState()
+	{
+		restartButton.setEnabled(hasDevice() && !reloadRequested);
 	}
 }
